Trend rows can come back from recycling with stale state. When a row that showed someone else's liked trend is reused for one of the session user's own trends, the like button is disabled but still drawn as liked, because that branch never clears the selected state. Every bind also looks up all child views again, re-attaches the same shared listeners and re-hides the like caption. Row setup should happen once per inflated row, and each bind should write only what depends on the trend. An own trend must never look liked.

Today getView inflates a row when there is no convertView and then, on every call, looks up eleven child views with findViewById. It sets each clickable view's tag to the current TrendEntity and attaches one of the four shared listeners, hides like_word, and fills the texts and images. It then decides the like button's state. For someone else's trend it enables the button and sets the selected state from whether the marker file named after the trend id plus ".lc" exists. For the session user's own trend it only disables the button, and the comment on that branch admits that the selected state is left as the recycled view had it.

That admitted gap is a real visual fault. Take a row bound first to another user's trend with id 42 while "42.lc" exists in the image loader's cache directory. The first branch runs, so like_bt ends up enabled and selected. Suppose the list then scrolls and hands the same view back as convertView for the session user's own trend with id 7. The else branch runs, like_bt becomes disabled, and setSelected is never called, so the button still shows the liked state on a trend that cannot be liked at all. Bound fresh, the same own trend would show as not selected, so what appears depends on which trend the recycled view last held. Everything else in the row is written in both directions: the visibility of signature, sex and image each have both branches. The selected state of like_bt is the one property that leaks.

The second weakness is how much of getView repeats work that depends only on the row and not on the trend. The eleven lookups give the same views for a given row every time. The four listeners are the same objects for every row, since the constructor builds them once. The caption like_word is made INVISIBLE on every row without exception. None of this needs to run again when a recycled row is bound to a new trend. It also buries the few lines that really change per trend, such as the tags, texts and visibility, among the lines that do not.

I want the row to carry a small holder of its child views, built once when the row is inflated and kept as the row root's tag. The holder does all the one-time work. It looks up the ten views that getView goes on using, attaches the four shared listeners, and hides like_word. getView then fetches the holder from the root, creating it only if the root does not carry one, and binds only what depends on the trend. The holder is a private inner class rather than a static one, because it has to reach the adapter's listener fields. By the time any row is inflated the adapter's constructor has already assigned those fields, so they are never null when the holder reads them.

I considered splitting getView into several bind methods that each take the holder and prefix every view with it. That would rewrite nearly every line of the binding code for no change in behaviour. Instead getView copies the holder's fields into locals with the names it already uses, such as avatar, mail, like_bt and location. The binding lines below the lookups then stay as they are, and the comments on them stay true. like_word is the one exception. It no longer needs a local, because nothing in getView touches it once the holder has hidden it.

The own-trend fix is a single extra call in the else branch, setSelected(false), next to setEnabled(false). I keep the check against the marker file exactly as it is for other users' trends, with the same file name, the same directory and the same reading on every bind. The file is the stored record of a like that TrendLikeClickListener also reads, and I do not want to change how likes are recorded or looked up. The comment on the else branch currently describes the leak as intended, so it has to say that the state is now cleared.

Moving the listeners into the holder changes nothing about what a click delivers. The listeners read the clicked view's tag, and getView still sets image, avatar, like_bt and mail to the current trend on every bind before returning. A recycled row that is clicked therefore hands over the trend it shows now, not the one it showed before. The listeners reach the fragment through adapter.fragment only when clicked, as the constructor comment already says, so attaching them while the holder is built is no earlier than attaching them during a bind.

The root tag becomes the holder, and that is the one new claim on state that other code could conflict with. The clickable children keep their TrendEntity tags. The row root itself had no tag before, and the listeners work on the children. Nothing else in the profile package is likely to read a row root's tag, but that should be checked before relying on it. To stay defensive, getView rebuilds the holder whenever the root's tag is not one, rather than casting blindly. That also covers a convertView that somehow arrives without one.

Inflation stays as it is, with a null parent. Changing it would give the row root the list's layout parameters and could change how rows are sized. That is a separate question from recycling, so the existing comment about inflating with a null parent stays accurate and untouched.

There is one subtle point about like_word. Hiding it once in the holder relies on no other code making it visible again. Within this adapter nothing does, and since the old code hid it on every bind, no visible path ever showed it. If some later feature wants to show the caption per trend, it will have to move back into the bind and gain an explicit branch in both directions, like signature. The holder's comment should say that it is hidden for good, so that assumption stays visible.

The file-level comment and the class comment need to say the new things a reader relies on. Own trends never show the liked state. Each row root carries a holder with the shared listeners already attached, so its tag is not free for other use. The constructor's remark about the listeners being built before fragment is assigned remains correct. The holders read only the listener fields, and they are created long after the constructor returns.

For a second example, consider another user's trend with id 42 where "42.lc" does not exist, bound into a row that previously showed an own trend. Before and after the change, like_bt ends up enabled and not selected, because the first branch sets both. The change only affects the path into the own-trend branch. There a recycled row that was selected used to stay selected, and it now ends up not selected, the same as a freshly inflated row.

A test should bind a liked foreign trend into a row, then bind an own trend into the same convertView, and check that like_bt is disabled and not selected. It should bind a foreign trend twice into one view and check that the root's tag is the same holder both times. After rebinding, a click on each of the four views should reach its listener with the newly bound TrendEntity as the tag. It should also check that like_word is INVISIBLE on a freshly inflated row.

I am not changing the thumbnail placeholder handling, the location or age texts, or the order in which text and visibility are set. None of them leak state between rows, and each already handles both of its cases. The aim is limited to two things. Per-row setup happens once, and each bind writes every piece of trend-dependent state, including the one it used to skip.

@@ -2,7 +2,9 @@
  * Binds trend posts to rows showing the poster, text, thumbnail and like count. It also wires four
  * shared listeners for like, chat, profile and full-photo clicks. Liked state is not kept in the
  * entity; it is read from a marker file in the image loader's cache directory, which
- * TrendLikeClickListener creates on a like. Rows posted by the session user have liking disabled.
+ * TrendLikeClickListener creates on a like. Rows posted by the session user have liking disabled
+ * and never show the liked state. Each row root keeps a holder of its child views, built once
+ * when the row is inflated, with the shared listeners already attached.
  */
 package com.dorrobex.profile;
 
@@ -27,6 +29,7 @@
 
 /**
  * Trend list rows; clickable parts carry their TrendEntity as the view tag for shared listeners.
+ * The row root's own tag is its RowViews holder, so the root tag is not free for other use.
  */
 final class TrendAdapter extends ArrayAdapter<TrendEntity>
 {
@@ -64,36 +67,40 @@
             result = LayoutInflater.from(getContext()).inflate(R.layout.trend_list_item, null);
         }
 
+        // The holder is built once per inflated row; a recycled row reuses the one on its root.
+        RowViews views;
+        if (result.getTag() instanceof RowViews) {
+            views = (RowViews) result.getTag();
+        } else {
+            views = new RowViews(result);
+            result.setTag(views);
+        }
+
         TrendEntity trend = getItem(position);
 
-        ImageView avatar = (ImageView) result.findViewById(R.id.icon_avatar);
-        ImageView mail = (ImageView) result.findViewById(R.id.img_mail);
-        TextView nickname = (TextView) result.findViewById(R.id.text_nickname);
-        ImageView sex = (ImageView) result.findViewById(R.id.sex);
-        ImageView image = (ImageView) result.findViewById(R.id.image);
-        TextView age = (TextView) result.findViewById(R.id.age);
-        TextView height = (TextView) result.findViewById(R.id.stature);
-        TextView signature = (TextView) result.findViewById(R.id.signature);
-        TextView like_word = (TextView) result.findViewById(R.id.like_word);
-        TextView like_bt = (TextView) result.findViewById(R.id.like_bt);
-        TextView location = (TextView) result.findViewById(R.id.location);
-
+        ImageView avatar = views.avatar;
+        ImageView mail = views.mail;
+        TextView nickname = views.nickname;
+        ImageView sex = views.sex;
+        ImageView image = views.image;
+        TextView age = views.age;
+        TextView height = views.height;
+        TextView signature = views.signature;
+        TextView like_bt = views.like_bt;
+        TextView location = views.location;
+
+        // The shared listeners are attached when the holder is built; only the tags, which carry
+        // the trend the listeners act on, change from bind to bind.
         image.setTag(trend);
-        image.setOnClickListener(photoListener);
         avatar.setTag(trend);
-        avatar.setOnClickListener(profileListener);
         ImageOptions.getImageLoader().displayImage(trend.avatar, avatar,
                 ImageOptions.getDefaultDisplayOptions().build());
         nickname.setText(trend.nickname);
-        // like_word is hidden on every row.
-        like_word.setVisibility(View.INVISIBLE);
         // TrendLikeClickListener increments likeCount on the entity and rewrites this text, so the
         // two stay in step across rebinds.
         like_bt.setText(String.valueOf(trend.likeCount));
         like_bt.setTag(trend);
-        like_bt.setOnClickListener(likeListener);
         mail.setTag(trend);
-        mail.setOnClickListener(chatListener);
         // Both the region code and the city code are passed to getRegionName for the location
         // text.
         location.setText(RegionCodes.getRegionName(getContext(), trend.regionCode, trend.cityCode));
@@ -131,9 +138,11 @@
                 like_bt.setSelected(false);
             }
         } else {
-            // Own trends disable the button; the selected state is left as the recycled view had
-            // it, and the branch above enables it again for others.
+            // Own trends disable the button and clear the selected state, so a row recycled from
+            // a liked trend of another user does not show the session user's own trend as liked;
+            // the branch above enables it again for others.
             like_bt.setEnabled(false);
+            like_bt.setSelected(false);
         }
 
         // An empty thumbnail hides the image.
@@ -156,4 +165,44 @@
         return result;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated. The listeners are shared by
+     * all rows and never change, so they are attached here; like_word is hidden for good here too.
+     */
+    private final class RowViews
+    {
+        final ImageView avatar;
+        final ImageView mail;
+        final TextView nickname;
+        final ImageView sex;
+        final ImageView image;
+        final TextView age;
+        final TextView height;
+        final TextView signature;
+        final TextView like_bt;
+        final TextView location;
+
+        RowViews(View row)
+        {
+            avatar = (ImageView) row.findViewById(R.id.icon_avatar);
+            mail = (ImageView) row.findViewById(R.id.img_mail);
+            nickname = (TextView) row.findViewById(R.id.text_nickname);
+            sex = (ImageView) row.findViewById(R.id.sex);
+            image = (ImageView) row.findViewById(R.id.image);
+            age = (TextView) row.findViewById(R.id.age);
+            height = (TextView) row.findViewById(R.id.stature);
+            signature = (TextView) row.findViewById(R.id.signature);
+            like_bt = (TextView) row.findViewById(R.id.like_bt);
+            location = (TextView) row.findViewById(R.id.location);
+
+            // like_word is hidden on every row, so it is hidden once here and not kept.
+            ((TextView) row.findViewById(R.id.like_word)).setVisibility(View.INVISIBLE);
+
+            image.setOnClickListener(photoListener);
+            avatar.setOnClickListener(profileListener);
+            like_bt.setOnClickListener(likeListener);
+            mail.setOnClickListener(chatListener);
+        }
+    }
+
 }
